The hourly background can only follow the device clock in the default time zone. Nothing can show the image for a chosen hour, for example to preview the evening look at noon or to check each of the 24 drawables, and nothing can follow the clock of another time zone. Reading the hour and applying the image are fused into one method, so neither part can be reused. Callers should be able to ask for any hour or any zone. The existing call must keep choosing the same image, setting the same tag and returning the same hour.

Today `changeImageBasedOnActualHour` does two jobs in one body. First it builds a `Date`, formats it with a `SimpleDateFormat` using the "HH" pattern and `Locale.getDefault()`, parses the two digits back with `Integer.parseInt` and prints the result. Then it switches on that number across 24 cases, each calling `setImageResource` and `setTag` with the same `R.drawable.bg_NN` id. A `default` branch applies `bg_default`, and the method returns the hour.

The hour can only come from one place. The formatter never has a time zone set, so it always uses the device default, and the switch can only ever see the number the clock produced at that moment. The 24-way mapping, which is the real knowledge in this class, is locked behind a clock read. Someone who wants to preview the 20:00 image, step through all the backgrounds, or show the sky of a different city has no entry point and would end up copying the switch.

I want three public entry points that share one mapping. The first takes an explicit hour and applies the matching drawable and tag. The second reads the current hour in a given `TimeZone` and applies it. The third is the existing `changeImageBasedOnActualHour(ImageView)`, which keeps its name, signature and return value. As far as I know, `MainActivity` calls it with `mBlurredImage` and ignores the result, so it must keep working unchanged.

The split is mostly a matter of where the switch lives. I keep it exactly as it is and move it into a new `changeImageForHour(ImageView iv, int hour)`. The only code change inside is that it switches on and returns `hour` instead of `actualHour`. Every case keeps setting the image and the tag to the same id, so the tag still records what is on screen. I considered rewriting the cases as a lookup array of 24 ids. That would rewrite a hundred correct lines without adding any capability, and it would make this change about the table rather than about where the hour comes from. I leave the switch alone.

Reading the hour moves into a public `hourOf(Date when, TimeZone zone)`. It keeps the same "HH" formatter built with `Locale.getDefault()`, calls `setTimeZone(zone)` on it, formats the given moment and parses the digits. Taking the `Date` as a parameter, rather than creating it inside, lets a test pin a fixed moment and check the hour per zone without waiting for the clock. I keep the `SimpleDateFormat` route rather than switching to `Calendar`. That way the "HH" comments stay accurate and the parsing behaves exactly as it does now, including `parseInt` turning "07" into 7.

`changeImageBasedOnHourIn(ImageView iv, TimeZone zone)` joins the two. It calls `hourOf(new Date(), zone)`, prints the hour with `System.out.println` as the old body did, and then returns whatever `changeImageForHour` returns, which is that same hour. The old method becomes a single line passing `TimeZone.getDefault()`. A formatter with no zone set already uses the default zone, so setting it explicitly to `TimeZone.getDefault()` picks the same hour. The old call therefore prints the same number, sets the same drawable and tag, and returns the same int.

The print stays on the clock-driven paths only. `changeImageForHour` does not print, because its caller already knows the hour it passed and nothing printed for it before. I am not removing the println from the existing path, because the task does not ask for that.

Take an example where the device clock reads 14:35 in the default zone. Under the present lines, "HH" gives "14", the hour is 14, 14 is printed, `bg_14` is set as both image and tag and 14 is returned. Under the new lines, `changeImageBasedOnActualHour` gives the same: `hourOf` yields 14 for the default zone, `changeImageForHour` applies `bg_14` with the tag `bg_14`, and 14 comes back. Now suppose the default zone is one hour ahead of some zone Z. At that same instant, `changeImageBasedOnHourIn(iv, Z)` gets 13 from `hourOf`, shows `bg_13`, tags it `bg_13` and returns 13. Today there is no way to get that.

The explicit-hour entry makes the `default` branch reachable for the first time. The clock through "HH" only produces 0 to 23, but a caller of `changeImageForHour` can pass 24 or -1. Those values already fall through to `bg_default` with the tag `bg_default`, which is a sensible result, so I keep that behaviour and return the hour exactly as given. For example, 25 shows `bg_default` and returns 25. I do not clamp or reject out-of-range values, because the existing fallback is the designed answer for them. The comment on that branch currently says it is reached only for a value "HH" does not produce. That stays true for the clock but is now incomplete, so I reword it to say the clock never gives such a value but a caller of `changeImageForHour` may pass one.

Other comments need the same care. The old comment on the formatter said "using the default time zone". In `hourOf` that would be false, so it says "in the given time zone". The comment before the return said the plain hour number is returned, with the example of 9 at 09:15. In `changeImageForHour` the hour is whatever was passed, so I reword it to say the hour is returned as given. The file header described only the clock-driven behaviour, so it now also names the other-zone and explicit-hour routes, while keeping the sentences about the tag and the returned hour.

`TimeZone` needs a new import from `java.util`, next to `Date` and `Locale`, which are already imported. `Date`, `SimpleDateFormat` and `Locale` all stay in use in `hourOf`. `ImageView` and `R` are used exactly as before. None of the new methods calls anything the class did not already use, apart from `TimeZone` and `setTimeZone` on the formatter.

A null zone would probably make `setTimeZone` throw. I do not add a guard. Passing a zone is the whole point of that method, and the old entry point always supplies `TimeZone.getDefault()`, so existing behaviour cannot hit that case. A null `ImageView` fails as it does today, at the first `setImageResource`.

A test should pin four things. First, `hourOf` with a fixed `Date` and two zones a known number of hours apart returns hours that differ by that amount, modulo 24. Second, `changeImageForHour` for each of 0 through 23 sets an image and tag equal to `R.drawable.bg_NN` and returns the same hour. Third, 24 and -1 give `bg_default` for both image and tag and are returned unchanged. Fourth, `changeImageBasedOnActualHour` still returns a value between 0 and 23 whose tag matches the corresponding `bg_NN`.

The javadoc style stays as the file has it: "Method that change ..." phrasing, `@param` lines, and `{@code int}` in the return tag. The new methods are static like the existing one, so the class remains a plain utility with no state. Nothing stored or persisted depends on this code. The tag values are the same resource ids as before, so any later code that compares the tag against `R.drawable` ids keeps working.

@@ -1,8 +1,10 @@
 /*
- * Reads the current hour of the day and shows the matching one of 24 hourly background drawables
- * in the given ImageView. It stores the same resource id as the view's tag, so later code can tell
- * which image is on screen without comparing drawables. The hour is also returned to the caller,
- * so it can be used again without reading the clock a second time.
+ * Shows the matching one of 24 hourly background drawables in the given ImageView. The hour can
+ * come from the device clock in the default time zone, from the clock in any other time zone, or
+ * straight from the caller, for example to preview a given hour. It stores the same resource id as
+ * the view's tag, so later code can tell which image is on screen without comparing drawables. The
+ * hour is also returned to the caller, so it can be used again without reading the clock a second
+ * time.
  */
 package com.torletor.audible.graphic;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -27,18 +30,19 @@
 	 * @return {@code int} the actual hour
 	 */
 	public static int changeImageBasedOnActualHour(ImageView iv) {
-		Date now = new Date();
-		// "HH" formats the hour in 24-hour form, from 00 to 23, using the default time zone; for
-		// example, 14:35 gives "14".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-		String formattedTime = sdf.format(now);
-		// parseInt drops the leading zero, so "07" becomes 7 and matches case 7.
-		int actualHour = Integer.parseInt(formattedTime);
-		System.out.println(actualHour);
-		
+		return changeImageBasedOnHourIn(iv, TimeZone.getDefault());
+	}
+
+	/**
+	 * Method that change activity background image to the one of the given hour
+	 * @param iv the ImageView object related with background image
+	 * @param hour the hour of the day, from 0 to 23
+	 * @return {@code int} the given hour
+	 */
+	public static int changeImageForHour(ImageView iv, int hour) {
 		// Each case sets the image and the tag to the same drawable id, keeping the tag an exact
 		// record of what is displayed.
-		switch (actualHour) {
+		switch (hour) {
 		case 0:
 			iv.setImageResource(R.drawable.bg_00);
 			iv.setTag(R.drawable.bg_00);
@@ -135,13 +139,42 @@
 			iv.setImageResource(R.drawable.bg_23);
 			iv.setTag(R.drawable.bg_23);
 			break;
-		// This branch is reached only for a value outside 0 to 23, which "HH" does not produce.
+		// This branch is reached only for a value outside 0 to 23, which the clock never gives but a
+		// caller of changeImageForHour may pass.
 		default:
 			iv.setImageResource(R.drawable.bg_default);
 			iv.setTag(R.drawable.bg_default);
 		}
 		
-		// The plain hour number is returned whichever image was chosen, for example 9 at 09:15.
-		return actualHour;
+		// The hour is returned as given whichever image was chosen, for example 9 for case 9.
+		return hour;
+	}
+
+	/**
+	 * Method that change activity background image by actual hour in the given time zone
+	 * @param iv the ImageView object related with background image
+	 * @param zone the time zone whose clock picks the image
+	 * @return {@code int} the actual hour in that time zone
+	 */
+	public static int changeImageBasedOnHourIn(ImageView iv, TimeZone zone) {
+		int actualHour = hourOf(new Date(), zone);
+		System.out.println(actualHour);
+		return changeImageForHour(iv, actualHour);
+	}
+
+	/**
+	 * Method that read the hour of the day of a moment in the given time zone
+	 * @param when the moment to read
+	 * @param zone the time zone whose clock is read
+	 * @return {@code int} the hour, from 0 to 23
+	 */
+	public static int hourOf(Date when, TimeZone zone) {
+		// "HH" formats the hour in 24-hour form, from 00 to 23, in the given time zone; for
+		// example, 14:35 gives "14".
+		SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
+		sdf.setTimeZone(zone);
+		String formattedTime = sdf.format(when);
+		// parseInt drops the leading zero, so "07" becomes 7 and matches case 7.
+		return Integer.parseInt(formattedTime);
 	}
 }
